A shuffle order can only grow today. Items can be inserted at random positions, but nothing builds the order that is left when a contiguous range of items is taken out of the underlying list. A caller that removes items has to rebuild the permutation by hand and renumber the survivors itself, which is easy to get wrong. Please add a way to derive the order with a range of values removed, and a way to derive an empty one. Surviving items must keep their relative shuffled order, and a bad range must be rejected clearly.

Today `ShuffleOrder` holds a permutation in `indices`, builds its inverse in the constructor, and has a single derivation, `cloneAndInsert`. That method picks random slots for the new values, merges them into the existing order, and shifts every existing value at or above `insertionIndex` up by `insertionCount`. It then seeds a fresh `Random` for the result from `this.random.nextLong()`. Nothing in the class handles the opposite case. When items leave the underlying list, the shuffle would have to drop their values and close the gap. Every caller would need to hand-write a loop that filters and renumbers a permutation and then calls the public constructor.

Removal is much simpler than insertion because no randomness is involved. The shuffled positions of the survivors should not change relative to each other. If they did, removing one item would visibly reshuffle everything else. So I walk `indices` once in order and skip any value inside the range `indexFrom` up to `indexToExclusive - 1`. Every other value is copied to position `i - foundElementsCount`, where that counter is the number of removed values seen so far. Values at or above `indexToExclusive` are lowered by the range width, so the result is again a permutation of 0 to n-1 and the constructor's inverse computation works on it. A typical way of doing this would first map through `inverseIndices` to find the removed positions. That is unnecessary, because a single scan over values tests range membership directly and writes the compacted output in the same pass.

Here is an example. The order [3,1,0,2] with values 1 and 2 removed (range 1 to 3) gives the following. Value 3 is at or above the end of the range, so it becomes 1 at position 0. Value 1 is dropped and the counter becomes 1. Value 0 lands at position 1. Value 2 is dropped. The result is [1,0], so the two survivors keep the order they had (old 3 before old 0). The new inverse is [1,0]. An empty range such as 2 to 2 copies the order unchanged under a new `Random`. Removing everything, 0 to 4, yields an empty array.

The range has to be validated. With a negative `indexFrom`, or with `indexToExclusive` past `indices.length`, the output array size would not match the number of values actually kept. The loop would then throw an index-out-of-bounds error, or the array allocation would fail on a negative size. An `indexToExclusive` smaller than `indexFrom` would compute a negative width. So I reject any range outside 0 to `indices.length`, or with its end before its start, with an `IllegalArgumentException` whose message includes the range and the length.

Clearing is the other gap a list owner runs into, when the whole list is emptied. It is a one-liner built on the existing `ShuffleOrder(Random)` constructor. I add it as its own method so callers do not reach for `cloneAndRemove(0, n)` and pay for an array walk.

All three derivations should seed their child `Random` the same way. Right now that rule lives only as an inline expression and comment at the end of `cloneAndInsert`. I move it into a small private helper and call it from insert, remove and clear, and the comment moves with it so it stays true. `cloneAndInsert` still draws exactly one `nextLong()` at the same point, so a seeded caller gets the same result as before.

The class header currently describes only insertion, so I extend it to mention removal. I also give `cloneAndInsert` a short doc comment, because with two derivations side by side the reader should see that both work in value space. `insertionIndex` and the removal bounds are item values, not shuffled positions.

Tests should check the [3,1,0,2] example above. They should check that removing a range and then inverting returns a consistent inverse. They should check that an empty range keeps the values unchanged, and that removing the full range and clearing both produce length zero. Each invalid range (negative start, end past length, end before start) should throw. A round trip of inserting with a fixed seed and then removing the inserted range should give back the original order.

@@ -1,6 +1,6 @@
 /*
  * Holds a shuffled order of indices with its inverse, and builds new orders that have extra items
- * inserted at random positions.
+ * inserted at random positions or a contiguous range of values removed.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
         this(new int[0], random);
     }
 
+    /**
+     * Returns a copy with insertionCount new values, starting at value insertionIndex, placed at
+     * random positions. cloneAndRemove undoes this for the same value range.
+     */
     public final ShuffleOrder cloneAndInsert(int insertionIndex, int insertionCount) {
         int[] insertionPoints = new int[insertionCount];
         int[] randomValues = new int[insertionCount];
@@ -66,7 +70,42 @@
                 }
             }
         }
-        // The new order gets its own Random, seeded from this one.
-        return new ShuffleOrder(newIndices, new Random(this.random.nextLong()));
+        return new ShuffleOrder(newIndices, newChildRandom());
+    }
+
+    /**
+     * Returns a copy with the values indexFrom up to indexToExclusive-1 taken out. The remaining
+     * items keep their relative order, and values at or above indexToExclusive move down so the
+     * result is again a permutation of 0..n-1.
+     */
+    public final ShuffleOrder cloneAndRemove(int indexFrom, int indexToExclusive) {
+        if (indexFrom < 0 || indexToExclusive < indexFrom || indexToExclusive > this.indices.length) {
+            throw new IllegalArgumentException(
+                    "Invalid range [" + indexFrom + ", " + indexToExclusive + ") for length " + this.indices.length);
+        }
+        int numberOfElementsToRemove = indexToExclusive - indexFrom;
+        int[] newIndices = new int[this.indices.length - numberOfElementsToRemove];
+        int foundElementsCount = 0;
+        for (int i = 0; i < this.indices.length; i++) {
+            int value = this.indices[i];
+            if (value >= indexFrom && value < indexToExclusive) {
+                foundElementsCount++;
+            } else {
+                // Values above the removed range move down to close the gap; removing 1..2 from
+                // [3,1,0,2] leaves [1,0].
+                newIndices[i - foundElementsCount] =
+                        value >= indexToExclusive ? value - numberOfElementsToRemove : value;
+            }
+        }
+        return new ShuffleOrder(newIndices, newChildRandom());
+    }
+
+    public final ShuffleOrder cloneAndClear() {
+        return new ShuffleOrder(newChildRandom());
+    }
+
+    private Random newChildRandom() {
+        // Each derived order gets its own Random, seeded from this one.
+        return new Random(this.random.nextLong());
     }
 }
